Markers for intermediate steps of a planned trip can show the wrong icon, and some trips cannot be drawn at all. If the first step is not named "Origin" or "Destination" and has no bus route, showSteps throws. A step where the traveller changes from a bus to another mode gets the bus stop icon, although the line leaving it is not a bus line. The second of two consecutive steps without a route gets the subway icon even after a bus ride. Each such marker should match the ride it belongs to, and any list of steps should draw. Origin and destination icons stay as they are.

The icon of a marker is chosen inside the loop of showSteps, in a when over p.name. "Destination" and "Origin" have fixed images. Any other step gets "busstop-image" if its own route has modeType "BUS", and otherwise the code looks at steps[i - 1] and nothing else. That single look backwards is the source of all three problems.

The most serious one is the crash. When i is 0 there is no previous step, and nothing in the else branch checks for that. Take a list whose first step is named "Plaza" with a null route, followed by a step with a BUS route. The name matches neither fixed case, pos.route?.modeType is null, and the code evaluates steps[-1]. That throws an index-out-of-bounds exception before setFeatures(features) is reached, so no marker of the new trip appears.

The second problem is that the previous step overrules the step's own route. Suppose "Stop" has a BUS route and the next step, "Station", has a route whose modeType is, for example, "SUBWAY". At "Station" the own mode is not "BUS", so the code asks about "Stop", finds "BUS" and assigns "busstop-image". The traveller boards something other than a bus there, and the marker contradicts the line that starts at it. The mode of the step itself is known in this case and should have decided.

The third problem concerns steps without a route. If "Stop" has a BUS route and is followed by "Corner" and then "Bridge", both with a null route, "Corner" gets the bus stop image because its predecessor is a bus step. "Bridge" looks at "Corner", finds null, and since null is not "BUS" it receives "subwaystation-image". No subway is involved anywhere in that trip. A missing mode is being read as a non-bus mode, which is a different thing.

One rule covers all three cases. A step with a mode of its own uses that mode. A step without one uses the mode of the closest earlier step that has one, because that is the ride the traveller has just left. If there is no such earlier step, it uses the closest later one, because that is the ride the traveller is heading for. The result is then mapped to an image exactly as now: "BUS" gives the bus stop, anything else gives the subway station.

I considered only guarding the index, for instance with steps.getOrNull(i - 1). That stops the exception, but "Plaza" before a bus ride would then get the subway image, and the other two wrong icons would remain. Skipping the image property for unclear steps is no better, since the marker layer reads its icon name from that property and the marker would probably end up without an icon. Resolving the mode properly costs little more than the guard.

I put the decision into two private functions rather than nesting further conditions in the loop. markerImage handles the fixed names and the mapping to image names, and ridingMode finds the mode that applies. The loop then only stores the result in the "image" property. The reminder that the image names must match RoutePointMarkerPlugin.setupStyle moves along with the names, and the comment describing the old previous-step rule goes away because it would be false.

With the new rule, "Plaza" at index 0 has no mode, the backward range from -1 down to 0 is empty, and the forward search finds "BUS", so it gets "busstop-image". "Station" returns its own "SUBWAY" at once and gets "subwaystation-image". "Bridge" walks back past "Corner" to "Stop" and gets "busstop-image". "Corner" keeps the bus stop image it has today.

Some edge cases keep their present result. If no step in the list has a mode, ridingMode returns null and an intermediate step still gets the subway image, as it does now whenever a previous step exists. An empty list never enters the loop. A route whose modeType is null counts as having no mode, so the search continues past it. The name check still comes first, so a step called "Origin" or "Destination" never depends on any route.

One assumption needs checking. I take it that a walking leg is represented by a null route, which is likely because the file's own comments speak of steps with and without a route. If the router also delivers routes with a walking modeType, such a step directly after a bus would change from the bus stop to the subway image, since its own mode now wins. In that case walking would have to be treated as no mode in ridingMode.

The signature of showSteps does not change, so RouteMapFragment, which calls plugin.showSteps(steps), needs no adjustment. What it will notice is different icons in the cases above and the absence of the exception. Both searches run over the list once per step at most, which is negligible for the handful of steps in a trip.

A test should pin down the "image" value of each feature for a few short lists: a first step without a route before a bus, the same list with a non-bus ride, a direct change from bus to another mode, and two routeless steps after a bus. It should also cover a list with no routes at all, and check that "Origin" and "Destination" keep their images whatever routes surround them. The class needs a map and a style to be constructed, so these checks probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Draws a planned trip on the map: each step becomes a marker feature in this selector's source,
+ * with an icon that follows the ride the step belongs to (its own route, or else that of the
+ * closest step that has one),
  * and each step with a route gets its own RouteSegmentLayer line. showSteps replaces the markers
  * and removes the previous segment layers before drawing new ones. Tapping a marker only clears
  * the selection.
@@ -52,12 +54,17 @@
     }
 
     /**
-     * The single marker layer reads its icon name from each feature's "image" property.
+     * The single marker layer reads its icon name from each feature's "image" property, which
+     * showSteps fills in for every step with the result of markerImage.
      */
     public override fun createLayers(mapboxMap: MapboxMap, source: GeoJsonSource): List<MarkerLayer> {
         return listOf(RoutePointMarkerPlugin(context, style, source))
     }
 
+    /**
+     * Replaces the trip on the map with the given steps, in travel order. The list may start with
+     * any kind of step: neither an "Origin" step nor a route on the first step is required.
+     */
     fun showSteps(steps: List<RoutePosition>) {
         val features: MutableList<Feature> = ArrayList<Feature>()
         for (i in steps.indices) {
@@ -69,23 +76,7 @@
             feature.addStringProperty("name", p.name)
             feature.addBooleanProperty("selected", false)
             feature.addStringProperty("type", featureType)
-            // The image names must match those registered in RoutePointMarkerPlugin.setupStyle.
-            when (p.name) {
-                "Destination" -> feature.addStringProperty("image", "destination-image")
-                "Origin" -> feature.addStringProperty("image", "origin-image")
-                // Points without a bus leg take their icon from the mode of the previous step
-                else -> if (pos.route?.modeType == "BUS") {
-                    feature.addStringProperty("image", "busstop-image")
-                } else {
-                    // Example: a step without a bus route after a BUS step gets the bus stop icon;
-                    // after a non-bus step it gets the subway icon.
-                    if (steps[i - 1].route?.modeType != "BUS") {
-                        feature.addStringProperty("image", "subwaystation-image")
-                    } else {
-                        feature.addStringProperty("image", "busstop-image")
-                    }
-                }
-            }
+            feature.addStringProperty("image", markerImage(steps, i))
             features.add(feature)
         }
         setFeatures(features)
@@ -109,6 +100,49 @@
         refreshSource()
     }
 
+    /**
+     * Returns the icon name for the marker of the step at the given index.
+     * The image names must match those registered in RoutePointMarkerPlugin.setupStyle.
+     */
+    private fun markerImage(steps: List<RoutePosition>, index: Int): String {
+        return when (steps[index].point.name) {
+            "Destination" -> "destination-image"
+            "Origin" -> "origin-image"
+            else -> if (ridingMode(steps, index) == "BUS") {
+                "busstop-image"
+            } else {
+                "subwaystation-image"
+            }
+        }
+    }
+
+    /**
+     * Returns the mode of the ride that the step at the given index belongs to, or null if no step
+     * has a mode. Example: a step without a route between a BUS step and a subway step gives "BUS".
+     */
+    private fun ridingMode(steps: List<RoutePosition>, index: Int): String? {
+        // A ride that starts at this step decides, whatever came before it.
+        val ownMode = steps[index].route?.modeType
+        if (ownMode != null) {
+            return ownMode
+        }
+        // Otherwise the ride that was just left, skipping other steps without a mode.
+        for (i in index - 1 downTo 0) {
+            val mode = steps[i].route?.modeType
+            if (mode != null) {
+                return mode
+            }
+        }
+        // Before the first ride only a later step can tell the mode.
+        for (i in index + 1 until steps.size) {
+            val mode = steps[i].route?.modeType
+            if (mode != null) {
+                return mode
+            }
+        }
+        return null
+    }
+
     init {
         segments = mutableListOf()
         segmentIndex = 0
